The reservation list shows pick-up and drop-off times as bare short times, such as 3:30 PM, with no date. When the list holds reservations for tomorrow or later, or a trip runs past midnight, the driver cannot tell a row for today from one for another day. The time alone is ambiguous exactly when a wrong reading costs the most. Times on the current day should look as they do now. A time on any other day should also show its date in the device's short, locale-appropriate style, so each row says when it happens.

Today `bind` builds the departure and arrival lines by passing `mTimeFormatShort.format(reservation.getPickUpTime())` and `mTimeFormatShort.format(reservation.getDropOffTime())` into the `passenger_list_departure` and `passenger_list_arrival` resources. It then hands each result to `Html.fromHtml`. `mTimeFormatShort` is `DateFormat.getTimeInstance(DateFormat.SHORT)`, so only the hour and minute reach the screen. Nothing in the row carries a date, and the list looks the same whether every reservation is today or they are spread over a week.

The cause is simply that the formatter is time-only. The day exists in the value passed to `format`, but it is thrown away. A pick-up at 15:30 tomorrow and one at 15:30 today give the same text. A drop-off at 00:20 after a 23:50 pick-up looks like it happens before the pick-up.

I don't want to add the date to every row. Most of the list is probably today's work, and a date on each line would make it longer for no gain. So the rule is that a time on the current day keeps today's look, and a time on any other day is shown with its date.

To decide "same day" I would rather not depend on the exact type that `getPickUpTime` and `getDropOffTime` return. The only thing this class does with them is pass them to `DateFormat.format`, which takes an `Object` and accepts either a `Date` or a number of milliseconds. So I add a second formatter, `DateFormat.getDateInstance(DateFormat.SHORT)`, and compare formatted strings. The reservation time is formatted with it, and so is `new Date()` for the current moment. If the two strings are equal, the time is on today's date. A short date in the default locale includes the year (for example 3/14/24 in a US locale), so equal strings mean the same calendar day, not merely the same day of the month. Both formatters use the default time zone, the same one the time formatter already uses, so the day we compare is the day the driver reads.

For the combined form I considered joining the date and the time with a space. That ordering is wrong for some locales, so I use `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` instead, which lays out date and time the way the locale expects. In a US locale that gives something like 3/15/24 3:30 PM. The logic lives in one small private helper, `formatTimeWithDay`, which takes the time as `Object` and the already-formatted current day. It returns either the plain short time or the short date-time. Both lines in `bind` call it in place of the direct `mTimeFormatShort.format` calls, so the string resources still get a single string in their first placeholder and an address in the second. The resources themselves do not change.

Today's date is formatted once per `bind` into a local `today` and passed to both calls. That is a little cheaper, but the main reason is that both lines of a row are judged against the same day even if the clock crosses midnight between the two calls. Each line is compared with today independently. So for a trip with a 23:50 pick-up today and a 00:20 drop-off, the departure shows only the time and the arrival carries tomorrow's date. That is exactly the case where the date matters most.

Take today to be 3/14/24 in a US locale. A reservation with pick-up on 3/15/24 at 15:30 and drop-off on 3/15/24 at 16:10 currently shows 3:30 PM and 4:10 PM in the two lines. With the change it shows 3/15/24 3:30 PM and 3/15/24 4:10 PM. A reservation on 3/14/24 at the same times shows 3:30 PM and 4:10 PM both before and after, so today's rows look unchanged.

The new fields follow the existing one: instance fields on the holder, not statics. `DateFormat` is not thread-safe, but holders are bound on the UI thread, and a formatter per holder matches how `mTimeFormatShort` is already handled. The date string goes through `Html.fromHtml` along with the rest of the resource text. Short dates and times contain digits, slashes, dots, colons and letters, nothing that reads as markup, so the HTML step is unaffected.

A time that is null fails today because `DateFormat.format` rejects it with `IllegalArgumentException`. It still fails the same way, only from the date formatter first. I keep that as it is rather than adding a guard, since guarding is not this task.

The freshness of "today" has one limit. It is taken at bind time, so a row bound just before midnight keeps its old look until the adapter rebinds it. That is the same as the call-button visibility, which is also read only on bind, and rebinding happens often enough while scrolling or refreshing that I don't think it needs a timer.

Beyond `bind` and the helper, I add an import of `java.util.Date` and the two formatter fields with comments. I also extend the class header comment, which currently describes the lines as holding short-format times, so that it mentions the date shown for other days. The adapter keeps creating the holder with a view and calling `bind` with a reservation, so nothing outside changes.

A test should pin down four things. A time on the current day gives exactly what `getTimeInstance(SHORT)` gives. A time on the next day gives what `getDateTimeInstance(SHORT, SHORT)` gives. A time one day in the past also gets the date. The drop-off of an overnight trip gets the date while its same-day pick-up does not. The test should fix the default locale and time zone so the expected strings are stable.

@@ -1,6 +1,8 @@
 /*
  * Displays one reservation row: the customer name, departure and arrival lines with short-format
- * times and addresses, a colored status label and a call button. The constructor binds the views
+ * times and addresses, a colored status label and a call button. A time on another day than the
+ * current one is shown with its short-format date as well, so a row for tomorrow cannot be taken
+ * for one today. The constructor binds the views
  * and sets the tinted dot images. bind then fills the row from a reservation and keeps it, so
  * onClickCall can reach that customer. Two server-side settings from ParametersManager decide
  * whether the call button shows and whether only the first name is displayed.
@@ -31,6 +33,7 @@
 import com.telvetec.ralbetia.sdk.utility.ViewUtils;
 
 import java.text.DateFormat;
+import java.util.Date;
 
 class ReservationStatusViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,6 +69,19 @@
      */
     private DateFormat mTimeFormatShort = DateFormat.getTimeInstance(DateFormat.SHORT);
 
+    /**
+     * Formats dates in the default locale's short style, for example 3/15/24 in a US locale. Only
+     * used to tell whether a time falls on the current day.
+     */
+    private DateFormat mDateFormatShort = DateFormat.getDateInstance(DateFormat.SHORT);
+
+    /**
+     * Formats date and time together in the default locale's short style, for example
+     * 3/15/24 3:30 PM in a US locale. Used for times that are not on the current day.
+     */
+    private DateFormat mDateTimeFormatShort = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+            DateFormat.SHORT);
+
     public ReservationStatusViewHolder(View itemView) {
         super(itemView);
         // Must run before tintDrawables, which writes into the bound dot image views.
@@ -96,6 +112,21 @@
 
     public int getColor(@ColorRes int res) {
         return ContextCompat.getColor(itemView.getContext(), res);
+    }
+
+    /**
+     * Formats a pick-up or drop-off time for a row line. A time on the given current day keeps the
+     * plain short time, for example 3:30 PM; a time on any other day also shows its short date,
+     * for example 3/15/24 3:30 PM in a US locale.
+     *
+     * @param time  the reservation time, in any form the date formats accept
+     * @param today the current day, already formatted with the short date format
+     */
+    private String formatTimeWithDay(Object time, String today) {
+        if (mDateFormatShort.format(time).equals(today))
+            return mTimeFormatShort.format(time);
+
+        return mDateTimeFormatShort.format(time);
     }
 
     public void bind(JSONDriverReservationStatus reservation) {
@@ -118,9 +149,13 @@
                 reservation.getCustomer().getFirstName() :
                 reservation.getCustomer().getName());
 
+        // Today's date in the short format, taken once per bind so both lines are compared
+        // against the same day.
+        String today = mDateFormatShort.format(new Date());
+
         // build departure
         String departure = getString(R.string.passenger_list_departure,
-                mTimeFormatShort.format(reservation.getPickUpTime()),
+                formatTimeWithDay(reservation.getPickUpTime(), today),
                 reservation.getPickUpAddress());
         // The formatted string is parsed as HTML, so markup in the resource shows as styled text.
         mTextViewDeparture.setText(Html.fromHtml(departure));
@@ -128,9 +163,11 @@
 
         // build arrival
         String arrival = getString(R.string.passenger_list_arrival,
-                mTimeFormatShort.format(reservation.getDropOffTime()),
+                formatTimeWithDay(reservation.getDropOffTime(), today),
                 reservation.getDropOffAddress());
-        // Built the same way as the departure line, but from the drop-off time and address.
+        // Built the same way as the departure line, but from the drop-off time and address. The
+        // day is checked on its own, so a drop-off after midnight shows its date even when the
+        // pick-up is today.
         mTextViewArrival.setText(Html.fromHtml(arrival));
 
         // set passenger status
